The factory methods here reject null results and arguments by calling getClass() on them. When that trips, the NullPointerException says nothing about which value was missing: a null client version, a null OS release string, a null log sink from its Lazy, or a null store from a native factory all look alike. The same goes for a null container loader passed to Guava's Optional.of. Each of these failures should keep throwing NullPointerException at the same point, but with a message that names the value that was null and where it came from. That way a startup crash can be traced without a debugger.

These factory methods share one idiom for rejecting null. They call getClass() on the value and let the dereference throw. It works as a guard, and the class header says so openly. The cost is that the exception carries no message of our own. If the runtime fills in any text at all, it describes a method call on a null reference, not the missing thing in terms of this wiring. When one of these methods fails during startup, the stack trace points at a line, but the message gives no hint which of several similar checks fired or which collaborator produced the null.

createPlatformDetails shows this most clearly. It runs five getClass() checks in a row: the normalized client name, the client version from DeviceChecks.getClientVersion, Build.VERSION.RELEASE, the decimal SDK string, and the built message. Line numbers aside, they look identical in a report. The same gap exists for the native-backed stores (CapabilitiesStore.create, ExecutorRegistry.create, ThemeStore.create), for the Lazy lookups in unwrapLogSink and resolvePerformanceTracer, for the supplied executor in createExecutorService, and for the argument of verifyNotNull. createBlocksContainerLoader is a variant of the same problem. It hands the loader straight to Guava's Optional.of, which rejects null with a NullPointerException that says nothing about BlocksRuntimeProxy.

I want every one of these sites to keep its exception type and its position in the method, and to gain a message naming the value. java.util.Objects is already imported for the Objects.equals calls in createJavaScriptConfig, so Objects.requireNonNull(value, message) is the natural tool. It throws NullPointerException exactly as getClass() did, so no caller's catch or crash behaviour changes. It also returns its argument, which lets the trailing "check, then return" pairs collapse into a single return. I considered a private helper in this class, but it would only wrap requireNonNull and add one more name to read. I also considered switching to IllegalStateException for the "factory returned null" cases. That would change the exception type that callers and any existing tests see, and the task is only about the message.

For message wording I follow the convention this file already uses in createFetcherDataSource: "Null fetcherFactories" and "Null dataSourceDelegateFactory". Arguments get "Null <name>". For results of another component I say where they came from, such as "CapabilitiesStore.create returned null" or "Lazy ElementsLogSink resolved to null". I keep the messages static strings wherever possible, so the happy path does no extra work.

Two sites build their message dynamically. The client name check adds the ClientType2 constant name, because normalizeName is what produced the null and the input that led there is the useful clue. The ThemeStore check adds the theme that was passed in. In both cases the concatenation runs on every call, not only on failure. The cost is one short string per startup call, and requireNonNull's Supplier overload needs a newer API level than I want to rely on here.

resolvePerformanceTracer has two sources for the tracer, and today one getClass() at the end cannot tell them apart. I split the check into the two branches. When z is true and elementsConfig.getMode() is 1, the Lazy is resolved and checked with a message saying the Lazy resolved to null for config mode 1. Otherwise PerformanceTracer.a is checked with a message naming that default. The Lazy is still touched only on that one branch, so the laziness guarantee in the existing comment holds, and I extend that comment to mention the messages.

In createExecutorService the only value that can reach the check as null is the supplied executor. listeningDecorator never returns null and throws on its own if given null. So "Null executor" is accurate, and I note why in a comment so nobody later assumes the policy path could also be the culprit.

createBlocksContainerLoader needs a small restructure. I store the loader in a local Object, check it with a message naming BlocksRuntimeProxy.createContainerLoader, then pass it to Optional.of. The result is still a present Optional, and a null loader still throws NullPointerException. Only the message differs. Its Javadoc currently explains the throw as Guava's doing, so I rewrite it to describe the new, named failure.

Comments that describe getClass() become false and have to follow. These are the class header, the comment above verifyNotNull's check, the unwrapLogSink comment, and the createPlatformDetails comment that says getClass() guards the name and version strings. The header now says the null checks go through Objects.requireNonNull and that the messages name the missing value. The createPlatformDetails comment keeps its point that the check runs before the field is touched. That ordering does not change: each requireNonNull sits exactly where the getClass() was, after copyOnWrite and instance() and before the bitField and field writes.

I leave several things alone deliberately. createFetcherDataSource already has good messages. createJavaScriptConfig already lists every missing property. createCustomImageRegistry already names the duplicate id. The SDK string check in createPlatformDetails can never fail, since String.valueOf(int) is never null. I still convert it to requireNonNull for uniformity with its neighbours and give it a message, so the block does not mix two idioms.

Two examples. Suppose DeviceChecks.getClientVersion returns null. Today clientVersion.getClass() throws a NullPointerException with nothing in it about versions. With the new lines, the same call throws NullPointerException with "Null clientVersion from DeviceChecks.getClientVersion", and the builder state is identical at the throw: copyOnWrite has run and bit 2 is not yet set. Second, call resolvePerformanceTracer with z true, mode 1, and a Lazy that yields null. Today tracer.getClass() throws anonymously. Now the message is "Lazy PerformanceTracer resolved to null for config mode 1". With z false the Lazy is never resolved either way, and the result is PerformanceTracer.a as before.

Non-null inputs see no difference at all. Every method returns the same object it returned before: the store, the sink, the registry, the tracer, the executor, and the built PlatformDetails. requireNonNull returns its argument unchanged, and the declared return types already accept it. The wiring that feeds createPlatformDetails into createJavaScriptConfig is untouched.

Tests should pin the type and the message at each site, not just the type. Useful cases are: verifyNotNull(null) yields "Null elementsUpdateTransport"; a null clientVersion and a null Build.VERSION.RELEASE produce their distinct messages; unwrapLogSink with a Lazy returning null names the log sink; and resolvePerformanceTracer distinguishes the Lazy branch from the default branch. A further case should check that resolvePerformanceTracer with z false never calls get() on the Lazy. That guarantee matters because the restructured method now returns from inside the branch.

@@ -4,8 +4,9 @@
  * alone and keeps no state; callers wire the results together, so PlatformDetails from
  * createPlatformDetails can feed createJavaScriptConfig, and the ComponentConfig and the maps from
  * createImageSourceMap can feed createElementsServices. Lazy values are resolved only on the
- * branches that use them. Many methods null-check a result with getClass(), which throws
- * NullPointerException on null.
+ * branches that use them. Many methods null-check a result or argument with
+ * Objects.requireNonNull, which throws NullPointerException on null with a message naming the
+ * missing value and, for results, the component that produced it.
  */
 package unnamed;
 
@@ -52,19 +53,23 @@
 public final class ServiceFactories implements SingletonProvider {
 
     /**
-     * Guava's Optional.of rejects null, so a null loader from BlocksRuntimeProxy throws
-     * NullPointerException instead of yielding an absent Optional.
+     * A null loader from BlocksRuntimeProxy throws NullPointerException naming
+     * BlocksRuntimeProxy.createContainerLoader instead of yielding an absent Optional.
      */
     public static com.google.common.base.Optional createBlocksContainerLoader() {
         int initMarker = ElementsUtil.defaultInt;
-        return com.google.common.base.Optional.of(BlocksRuntimeProxy.createContainerLoader());
+        Object loader = BlocksRuntimeProxy.createContainerLoader();
+        // Checked here so the failure names its source; Guava's Optional.of would reject the null
+        // as well, but without saying where it came from.
+        Objects.requireNonNull(loader, "BlocksRuntimeProxy.createContainerLoader returned null");
+        return com.google.common.base.Optional.of(loader);
     }
 
     public static void verifyNotNull(ElementsUpdateTransport elementsUpdateTransport) {
         int initMarker = ElementsUtil.defaultInt;
-        // Only checks the argument: getClass() throws NullPointerException on null, and otherwise
-        // nothing happens.
-        elementsUpdateTransport.getClass();
+        // Only checks the argument: a null transport throws NullPointerException with the message
+        // "Null elementsUpdateTransport", and otherwise nothing happens.
+        Objects.requireNonNull(elementsUpdateTransport, "Null elementsUpdateTransport");
     }
 
     public static CapabilitiesStore createCapabilitiesStore(ExperimentFlags featureFlagAccessor, com.google.common.base.Optional optionalValue) {
@@ -76,8 +81,7 @@
         // always true; the third comes from an experiment flag read with false as its last
         // argument.
         CapabilitiesStore create = CapabilitiesStore.create((Boolean) optionalValue.or(fallback), true, booleanFlag);
-        create.getClass();
-        return create;
+        return Objects.requireNonNull(create, "CapabilitiesStore.create returned null");
     }
 
     /**
@@ -121,11 +125,10 @@
 
     public static ElementsLogSink unwrapLogSink(Lazy provider2) {
         int initMarker = ElementsUtil.defaultInt;
-        // Resolving the Lazy here creates or fetches the sink on first use; getClass() then
-        // rejects a null result with NullPointerException.
+        // Resolving the Lazy here creates or fetches the sink on first use; a null result throws
+        // NullPointerException naming the log sink.
         ElementsLogSink logSink = (ElementsLogSink) provider2.get();
-        logSink.getClass();
-        return logSink;
+        return Objects.requireNonNull(logSink, "Lazy ElementsLogSink resolved to null");
     }
 
     public static ElementsConfig extractConfig(ElementsConfigSource configSource) {
@@ -142,8 +145,7 @@
         // Only the second argument wraps the supplied executor; the first is built from an
         // ExecutorTask with no executor attached.
         ExecutorRegistry create = ExecutorRegistry.create(new ExecutorWrapper(new ExecutorTask(0), 1), backgroundExecutor);
-        create.getClass();
-        return create;
+        return Objects.requireNonNull(create, "ExecutorRegistry.create returned null");
     }
 
     /**
@@ -408,9 +410,10 @@
         // instance before instance() exposes it for direct field and bitField updates.
         BuilderAccess.copyOnWrite(createBuilder);
         PlatformDetails platformDetails = (PlatformDetails) BuilderAccess.instance(createBuilder);
-        // getClass() makes a null name throw NullPointerException before the field is touched; the
-        // same check guards the version strings below.
-        clientName.getClass();
+        // A null name throws NullPointerException naming clientName and the ClientType2 constant
+        // before the field is touched; the same check, each message naming its own source, guards
+        // the version strings below.
+        Objects.requireNonNull(clientName, "Null clientName for ClientType2 " + clientType2.name());
         // Bits 1, 2, 4, 8 and 16 mark clientName, clientVersion, osName, osVersion and sdkVersion
         // as present, in that order.
         platformDetails.bitField |= 1;
@@ -418,7 +421,7 @@
         String clientVersion = DeviceChecks.getClientVersion(context);
         BuilderAccess.copyOnWrite(createBuilder);
         PlatformDetails platformDetails2 = (PlatformDetails) BuilderAccess.instance(createBuilder);
-        clientVersion.getClass();
+        Objects.requireNonNull(clientVersion, "Null clientVersion from DeviceChecks.getClientVersion");
         platformDetails2.bitField |= 2;
         platformDetails2.clientVersion = clientVersion;
         BuilderAccess.copyOnWrite(createBuilder);
@@ -428,19 +431,18 @@
         String str = Build.VERSION.RELEASE;
         BuilderAccess.copyOnWrite(createBuilder);
         PlatformDetails platformDetails4 = (PlatformDetails) BuilderAccess.instance(createBuilder);
-        str.getClass();
+        Objects.requireNonNull(str, "Null osVersion: Build.VERSION.RELEASE is null");
         platformDetails4.bitField |= 8;
         platformDetails4.osVersion = str;
         // The SDK level is stored as its decimal string, e.g. 34 becomes "34".
         String valueOf = String.valueOf(Build.VERSION.SDK_INT);
         BuilderAccess.copyOnWrite(createBuilder);
         PlatformDetails platformDetails5 = (PlatformDetails) BuilderAccess.instance(createBuilder);
-        valueOf.getClass();
+        Objects.requireNonNull(valueOf, "Null sdkVersion");
         platformDetails5.bitField |= 16;
         platformDetails5.sdkVersion = valueOf;
         PlatformDetails platformDetails6 = (PlatformDetails) createBuilder.build();
-        platformDetails6.getClass();
-        return platformDetails6;
+        return Objects.requireNonNull(platformDetails6, "PlatformDetails builder returned null");
     }
 
     public static ThemeStore createThemeStore(Provider provider, ExperimentFlags featureFlagAccessor) {
@@ -453,7 +455,7 @@
             theme = UserInterfaceTheme.USER_INTERFACE_THEME_UNKNOWN;
         }
         ThemeStore create = ThemeStore.create(theme.number);
-        create.getClass();
+        Objects.requireNonNull(create, "ThemeStore.create returned null for theme " + theme);
         create.setEnablePreparsedTheme(featureFlagAccessor.getBooleanFlagSafe(354, 45739998L, false));
         // Only when this flag is on does the native side update the new store; otherwise the store
         // keeps just the theme number and the preparsed setting.
@@ -465,13 +467,13 @@
 
     public static PerformanceTracer resolvePerformanceTracer(Lazy provider2, boolean z, ElementsConfig elementsConfig) {
         // The Lazy is resolved only when z is true and the config mode is 1; in every other case
-        // PerformanceTracer.a is returned and the Lazy is never touched.
-        PerformanceTracer tracer = PerformanceTracer.a;
+        // PerformanceTracer.a is returned and the Lazy is never touched. A null from either source
+        // throws NullPointerException saying which of the two produced it.
         if (z && elementsConfig.getMode() == 1) {
-            tracer = (PerformanceTracer) provider2.get();
-        }
-        tracer.getClass();
-        return tracer;
+            PerformanceTracer tracer = (PerformanceTracer) provider2.get();
+            return Objects.requireNonNull(tracer, "Lazy PerformanceTracer resolved to null for config mode 1");
+        }
+        return Objects.requireNonNull(PerformanceTracer.a, "Null default PerformanceTracer.a");
     }
 
     public static ExecutorService createExecutorService(ListeningScheduledExecutor executor, Optional optional) {
@@ -485,8 +487,8 @@
         if (policy instanceof DedicatedThreadingPolicy) {
             listeningExecutor = MoreExecutors.listeningDecorator(((DedicatedThreadingPolicy) policy).executor);
         }
-        listeningExecutor.getClass();
-        return listeningExecutor;
+        // Only the supplied executor can be null here, since listeningDecorator never returns null.
+        return Objects.requireNonNull(listeningExecutor, "Null executor");
     }
 
     /**
